An M220 adjustment row whose stored type is missing or is neither 0 nor 1 opens with Redução selected, so a user can save a reduction nobody chose. Such a row should open with no type selected and be refused on validation until one is picked.

When a row is loaded, only tipo 1 selects Acréscimo; every other value falls into a plain else that selects Redução. That is right for 0, but it also covers null and any stray code. The screen then states something the record does not say, and because confirming probably reads the type back from the buttons, a row with no type most likely becomes a reduction with no decision by the user. In a tax adjustment the direction matters as much as the amount, so a guessed default is the wrong behaviour.

I want the load to name both known types and treat everything else as undecided. In that last case it has to clear the button group, not merely skip the selection: the panel is reused from row to row, so skipping would leave the previous row's choice on screen. Calling setSelected(false) on each button is no substitute, since a Swing button group keeps its selected member when asked to deselect it. clearSelection is the call meant for this.

Validation needs the same idea of a known type. Today it rejects only null, so a row with tipo 2 and value 50.0 passes that check, even though the screen would now show it as undecided. The M210 panel also passes rows to this method directly, so correcting the display alone would let such a row through there. I extend the existing type check and keep its message and focus, which already ask for what is needed. The noticeable consequence is that a stray code that used to pass is now refused.

With tipo null, the present lines select Redução; the new ones leave both buttons clear. With tipo 2, the display changes in the same way and validation goes from accepting the type to returning false. Tipo 1 and tipo 0 select the same buttons as before and still reach the value check. A test should pin those four values, and should load a null row straight after a tipo 1 row to prove that the earlier selection does not linger.

@@ -103,12 +103,15 @@
         // With no current object the fields are left as they are.
         if (vo != null) {
             txtIdentificador.setLong(vo.getIdentificador());
-            // Only tipo 1 shows as Acréscimo. Any other value, including null, selects Redução, so
-            // a stored null type is displayed as a reduction.
+            // Tipo 1 shows as Acréscimo and tipo 0 as Redução. Any other value, including null,
+            // clears the group, so the previous row's choice does not linger and a missing type is
+            // not displayed as a reduction.
             if (vo.getTipoAjuste() != null && vo.getTipoAjuste() == 1) {
                 rdbAcrescimo.setSelected(true);
+            } else if (vo.getTipoAjuste() != null && vo.getTipoAjuste() == 0) {
+                rdbReducao.setSelected(true);
             } else {
-                rdbReducao.setSelected(true);
+                groupTipoAjuste.clearSelection();
             }
             txtValorAjuste.setDouble(vo.getValorAjuste());
         }
@@ -152,9 +155,11 @@
     /**
      * The checks run in order and stop at the first failure, which shows an error and focuses the
      * offending field. Example: type 1 with value 0.0 fails the second check and returns false.
+     * Only types 0 and 1 exist, so any other stored value is refused just like a missing one.
      */
     public boolean isValidBeforeSave(ApuracaoPisM220 vo) {
-        if (vo.getTipoAjuste() == null) {
+        if (vo.getTipoAjuste() == null
+                || (vo.getTipoAjuste() != 0 && vo.getTipoAjuste() != 1)) {
             DialogsHelper.showError("Informe o Tipo de Ajuste! (Bloco Pis M220)");
             rdbAcrescimo.requestFocus();
             return false;
